The order details screen shows only the first address of an order, even when the order has several stops. Tapping the address block looks like it should help, but nothing happens. Someone checking a trip with two or three stops cannot read where it went.

For orders with more than one stop, show how many further stops there are, and let a tap on the block list the whole route in order. A second tap should return to the short form, and the choice should survive rotation. Orders with a single address must look as they do today.

The screen receives the complete route but prints very little of it. showAddressList gets a List<Address>, yet the text it assigns to tv_search_address is built only from addressList[0]. An order with three stops therefore reads exactly like an order with one stop, and nothing in that text hints that other stops exist.

The address block already has a click listener, which makes the gap more awkward. The listener copies presenter.addressList, checks the order status against STATUSES_FINISHED and calls isNotShowing on addressSelectionDialog, and then discards all three results. So the tap is handled, but the user sees no effect. This listener is the natural place for the missing behaviour, because the block is already the thing the user taps.

One way forward is to open the AddressSelectionDialog that the field refers to. Going by its name, that dialog is probably meant for choosing an address, whereas this screen only needs to display stops. I would also have to check what its constructor expects. Reading a route does not need a separate window, so I prefer to expand the text in place. Once the listener stops using the dialog field, neither the field nor its import has a purpose here, and both can go.

The design needs two pieces of state. routeAddresses holds the list from the latest showAddressList call, and isRouteExpanded records which form is on display. The tap flips the flag and calls renderAddresses, which showAddressList also calls. With a single rendering function, the tap and a fresh delivery from the presenter cannot produce different texts for the same state. I take the list from the callback instead of reading presenter.addressList, so a tap always works on what the screen was last given.

The formatting of one address moves into getAddressText with its rules intact. An address whose useType is "FAKE", or whose isGps is true, still shows its raw label. Any other address still gets the street in primaryColor and the city below it in secondaryColor, and the house is still appended only when the label does not already contain it. What changes is that the rule now applies to any stop, not just to the first.

For the full route I join the finished texts in a SpannableStringBuilder instead of assembling one long HTML string. Raw labels are plain text today, and putting them into a shared HTML string would make characters such as an ampersand or an angle bracket count as markup. Joining the converted pieces keeps the colours of the formatted stops and leaves the raw labels untouched. A blank line separates the stops, because a formatted stop already takes two lines and the route would otherwise run together.

Take an order with three stops: label "Main St" with house "5", label "Oak St" with house "12", and a GPS stop labelled "North Gate", where the first two have the city "Riverton". Today the text is "Main St, 5" with "Riverton" below it, before and after any tap. With the new code the short form is those same two lines followed by "+2". After a tap the text lists "Main St, 5" and "Riverton", then "Oak St, 12" and "Riverton", then "North Gate", with a blank line between stops. The next tap brings back the form ending in "+2".

Now take an order with only the first of those stops. The present code shows "Main St, 5" above "Riverton", and the new code shows the same two lines, because the count is appended only when the list holds more than one address. The listener makes the same size check, so a tap on such an order leaves the flag alone. The "+2" style of count also needs no translated string, which suits a base class that deals with localisation.

The empty cases need some care. A tap can arrive before any address has been delivered, and then routeAddresses is still emptyList(), so the size check stops it before anything is rendered. An empty list passed to showAddressList while the block is collapsed still fails on index 0, exactly as it does now. The comment that states this requirement stays, and I am not changing that contract as part of this work.

Rotation recreates the activity, so the flag goes into the saved instance state under a private key and is read back in onCreate, with false as the default. The presenter probably delivers the addresses again once the view is attached, after onCreate has run, and renderAddresses then sees the restored value. If the presenter sends an updated list while the route is open, the block stays open and shows the new stops, because showAddressList never resets the flag.

Nothing changes for the code that opens this screen. The boat tracking fragment and the fake taxi tracking fragment refer to the activity by its class, and no new intent extra is needed. The static map still receives the full list and the order. One thing to check in the layout is whether tv_search_address limits its number of lines, because such a limit would cut off the expanded route or the count.

A test should first pin the single address case: the text equals the current output, and a tap does not alter it. It should then deliver three addresses, including one GPS address, and check the short form ending in "+2", the order and content of the expanded form, and the return to the short form on the second tap. A recreation test with the route open should find it open again. I would also include a raw label containing an ampersand, to prove that it reaches the screen as plain text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +37,6 @@
 import com.veltalix.demorestaurant.data.storage.mappers.order.AddressItemToAddressMapper
 import com.veltalix.demorestaurant.data.storage.mappers.tenant.TipsValuesToTipsMapper
 import com.veltalix.demorestaurant.ui.base.MvpLocalizedCompatActivity
-import com.veltalix.demorestaurant.ui.dialog.address_selection.AddressSelectionDialog
 import com.veltalix.demorestaurant.ui.dialog.reject_causes.RejectCausesDialog
 import com.veltalix.demorestaurant.ui.dialog.review.ReviewDialog
 import com.veltalix.demorestaurant.ui.dialog.tips_confirmation.TipsConfirmationDialog
@@ -99,9 +99,21 @@
          * Intent extra key for the boolean that withShowTips is read from.
          */
         const val WITH_SHOW_TIPS = "WITH_SHOW_TIPS"
-    }
-
-    private var addressSelectionDialog: AddressSelectionDialog? = null
+        /**
+         * Saved-state key for isRouteExpanded.
+         */
+        private const val KEY_ROUTE_EXPANDED = "route_expanded"
+    }
+
+    /**
+     * Addresses from the last showAddressList call, kept so that a tap on the address block can
+     * render them again; empty until the presenter has delivered them.
+     */
+    private var routeAddresses: List<Address> = emptyList()
+    /**
+     * True while the address block lists every stop, false while it shows only the first one.
+     */
+    private var isRouteExpanded = false
 
     /**
      * Kept so that a rating tap can check whether a review dialog is already open before creating
@@ -161,11 +173,14 @@
             }
         })
 
+        isRouteExpanded = savedInstanceState?.getBoolean(KEY_ROUTE_EXPANDED) ?: false
+        // A tap switches between the first stop and the whole route; with fewer than two stops
+        // there is nothing more to list, so the tap is ignored.
         addresses_block.setOnClickListener {
-            // The results are evaluated but not acted upon
-            presenter.addressList.toMutableList()
-            BusinessConstants.STATUSES_FINISHED.contains(presenter.order.status)
-            addressSelectionDialog.isNotShowing()
+            if (routeAddresses.size > 1) {
+                isRouteExpanded = !isRouteExpanded
+                renderAddresses()
+            }
         }
 
         // The click is ignored until showOrder has stored an order.
@@ -212,28 +227,61 @@
     }
 
     /**
-     * Only the first address is rendered as text, so the list must not be empty; the whole list
-     * goes to the static map.
-     */
-    override fun showAddressList(addressList: List<Address>, order: Order) {
-        // "FAKE" and GPS addresses show their raw label; other addresses get a two-line HTML block
-        // with the street and house on top and the city below.
-        tv_search_address.text = if (addressList[0].useType != "FAKE"
-            && !addressList[0].isGps) {
+     * Keeps the address block expanded or collapsed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_EXPANDED, isRouteExpanded)
+    }
+
+    /**
+     * "FAKE" and GPS addresses show their raw label; other addresses get a two-line HTML block
+     * with the street and house on top and the city below.
+     */
+    private fun getAddressText(address: Address): CharSequence {
+        return if (address.useType != "FAKE" && !address.isGps) {
             // The house is appended only when the label does not already contain it; for example,
             // label "Main St" with house "5" becomes "Main St, 5".
             UiUtils.fromHtml(
-                if (!(addressList[0].label).contains(addressList[0].house))
-                    "<font color='$primaryColor'>${addressList[0].label}, ${addressList[0].house}" +
+                if (!(address.label).contains(address.house))
+                    "<font color='$primaryColor'>${address.label}, ${address.house}" +
                             "</font><br/>" +
-                            "<font color='$secondaryColor'>${addressList[0].city}</font>"
+                            "<font color='$secondaryColor'>${address.city}</font>"
                 else
-                    "<font color='$primaryColor'>${addressList[0].label}</font><br/>" +
-                            "<font color='$secondaryColor'>${addressList[0].city}</font>"
+                    "<font color='$primaryColor'>${address.label}</font><br/>" +
+                            "<font color='$secondaryColor'>${address.city}</font>"
             )
         } else {
-            addressList[0].label
-        }
+            address.label
+        }
+    }
+
+    /**
+     * Expanded, the block lists every stop in route order; collapsed, it shows the first stop and,
+     * when there are more, their count as "+2".
+     */
+    private fun renderAddresses() {
+        val text = SpannableStringBuilder()
+        if (isRouteExpanded) {
+            // The finished texts are joined, not their HTML, so raw labels are never parsed as
+            // markup.
+            routeAddresses.joinTo(text, "\n\n") { getAddressText(it) }
+        } else {
+            text.append(getAddressText(routeAddresses[0]))
+            if (routeAddresses.size > 1) {
+                text.append("\n+${routeAddresses.size - 1}")
+            }
+        }
+        tv_search_address.text = text
+    }
+
+    /**
+     * The collapsed address block reads the first address, so the list must not be empty; the
+     * whole list goes to the static map.
+     */
+    override fun showAddressList(addressList: List<Address>, order: Order) {
+        routeAddresses = addressList
+        renderAddresses()
 
         // Both branches hide the same add-address controls, so this screen shows no way to add or
         // change stops.
